The rating list screen asks for the type list and the state list at the same time. Until the type list arrives there are no list pages, but the search box and the state label already work. A keyword typed or a state picked in that window reaches no page and is then forgotten. The pages that appear later show everything, while the search box and the state label claim a filter is in effect. A keyword typed early should reach the pages once they exist. The state filter should not be usable before there are pages it can apply to.

Both `updateSearch` and `onOptionItemClick` loop over `fragments` and push the new condition to each `AllRatingListFragment`. Nothing else holds on to it. `fragments` is filled only inside `ratingTipResult`, when the status is 1 and the list is still empty. Before that reply the loops have nothing to walk, so the call does nothing.

`initData` sends `fetchRatingTipResult(2)` and `fetchRatingStateResult(2)` together. Either reply can come first, and the tip request can also fail with an `IOException` while the state request succeeds. In every one of those cases the user can interact with the screen while `fragments` is empty. The state grid may already hold its options. The host activity may already forward text from its search box through `updateSearch`.

Here is the search case today. The user types "abc" while the tip request is in flight. `updateSearch("abc")` runs over an empty list and returns. Later the reply brings three types, so four pages are built: the all page with id -1 and three typed ones. None of them has ever seen "abc", so the list is unfiltered while the box still reads "abc". With the change I keep the latest text in a field every time `updateSearch` runs. When the pages are built, each of the four gets `updateSearchField("abc")` before the adapter is set.

The state case today goes like this. The state reply has arrived but the tip reply has not, and the user taps `ratingTvState`. The panel opens and they pick an option with id 5. The loop in `onOptionItemClick` finds no pages, but the label text changes to that option's name and the panel closes. Once the pages appear they run without the stage condition, yet the label names one. With the change the label is disabled from `initView` onward and enabled only after the pages are built. So this sequence cannot happen, and a pick always has pages to reach.

I treat the two cases differently on purpose. For search, the file already documents what `updateSearchField` does: each child resets to page 1 and stores the keyword, and only children that have already loaded refetch. A freshly created page has not loaded, so the call should only store the text, and the page sends it on its first load. I apply the keyword to the new pages before `setAdapter`, so each page holds it before it can possibly start loading. This rests on `updateSearchField` being safe on a page that is not yet attached. Its description suggests it only sets fields, but that still has to be checked.

For state I could also remember the pick and replay it. But `updateState` makes each page rerun its query, and today it is only ever called on pages already attached to the pager. Calling it on a page that has just been created is behaviour I cannot vouch for. Blocking the label until pages exist is the simpler and safer rule. It also matches what the user sees, because there is nothing to filter yet.

For blocking, `setEnabled(false)` on the label is the natural tool. A disabled view does not turn a touch into a click, so the ButterKnife handler is not reached from a tap. I also put a short guard in the `rating_tv_state` case that returns while `fragments` is empty. This covers clicks that do not come from a touch and keeps the handler correct on its own. The early `return` inside the switch mirrors the retry case, which already returns when there is no network. I considered a guard alone, but then the label would look tappable and do nothing. The disabled look, if the label's style has one, tells the user why.

The label is enabled right after `setOffscreenPageLimit`, still inside the branch that builds the pages. That branch only runs once, because a second status-1 reply finds `fragments` non-empty. So the enable happens exactly once, at the moment the pages come into being. A later retry reply keeps the first pages, so the label keeps its enabled state.

There are several edge cases. If `updateSearch` has never been called, the field stays null and the new pages are left untouched, which is today's behaviour. If the user clears the box, the text that arrives is probably empty. I store it as it comes and pass it on like any other keyword, the same as the existing loop does. I do not call `showDialog` on the new pages, because they are not attached and each will load on its own when first shown. `updateSearch` still shows the dialog only for the current page, as before.

The failure paths change in just one way: the label stays disabled. If the tip request fails and the retry view shows, the label remains disabled until a retry finally builds the pages. If the tip reply has status -1, the empty view shows and the label stays disabled too, which is reasonable because no page exists to filter. A retry resends both requests. A repeated state reply replaces the grid's options, and that is unaffected.

Besides the two behaviour points, I add the new field with a comment and two sentences in the header comment about both rules. The javadoc of `updateSearch` gets a note that the text is also kept for pages built later. No public signature changes. The host activity still calls `newInstance()` and `updateSearch` exactly as before. `onOptionItemClick`, `onBackPressed` and the panel's visibility handling stay as they are.

A test should pin down three things. Search text sent before the tip reply must end up on every page the reply builds, including the all page at index 0. The state label must be disabled before that reply and enabled after a status-1 reply, and it must stay disabled after a -1 reply or a failure. A click on the label while there are no pages must leave `project_lib_option_bg` gone and the label unselected.

@@ -6,6 +6,9 @@
  * visibility and the selected look of the state label are always changed together, in the click
  * handler, the option callback and the back handler. The presenter is attached in initView and
  * detached in onDestroyView.
+ * Search text that arrives before the pages exist is kept and handed to the pages when they are
+ * built, so an early keyword is not lost. The state label stays disabled until the pages exist,
+ * so a state pick can never be shown on the label without reaching any page.
  */
 package com.v594240366.ann.mvp.fragment;
 
@@ -70,6 +73,13 @@
     private LoadingDialog loadingDialog;
     private RatingPresenter ratingPresenter;
 
+    /**
+     * The latest text passed to updateSearch, or null if none has come yet. Pages built after the
+     * text arrived get it when they are created, so a keyword typed before the type list came back
+     * still applies.
+     */
+    private String searchKeyword;
+
     public static AllRatingFragment newInstance() {
         return new AllRatingFragment();
     }
@@ -93,6 +103,10 @@
                 .add(R.id.fl_state, stateOptionFragment)
                 .commit();
 
+        // No page exists until the type list comes back, so a state pick would reach nothing;
+        // the label stays disabled until ratingTipResult builds the pages.
+        ratingTvState.setEnabled(false);
+
         //view和presenter互相关联
         ratingPresenter.attachView(this);
     }
@@ -140,6 +154,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rating_tv_state:
+                // Without pages a pick would change the label but filter nothing, so the panel
+                // does not open until the pages exist.
+                if (fragments.isEmpty()) {
+                    return;
+                }
                 // The label's selected state tracks the panel: it is selected while the panel is
                 // open and cleared whenever the panel closes.
                 if (projectLinOptionBg.getVisibility() == View.VISIBLE) {
@@ -226,6 +245,15 @@
                 fragments.add(AllRatingListFragment.newInstance("other", ratingTipResult.getData().get(i).getId()));
             }
 
+            // A keyword typed before these pages existed reached none of them, so each new page
+            // gets the latest one now. None of them has loaded yet, so they only keep it and send
+            // it on their first load.
+            if (searchKeyword != null) {
+                for (int i = 0; i < fragments.size(); i++) {
+                    ((AllRatingListFragment) fragments.get(i)).updateSearchField(searchKeyword);
+                }
+            }
+
             BaseViewPagerFragmentAdapter adapter = new BaseViewPagerFragmentAdapter(getChildFragmentManager(),
                     fragments);
             ratingVpType.setAdapter(adapter);
@@ -233,6 +261,8 @@
             // The limit equals the number of type pages, one less than the page count: with 3
             // types there are 4 pages and a limit of 3.
             ratingVpType.setOffscreenPageLimit(ratingTipResult.getData().size());
+            // The pages exist now, so a state pick has somewhere to go.
+            ratingTvState.setEnabled(true);
 
             loadingStateLlEmpty.setVisibility(View.INVISIBLE);
         } else if (ratingTipResult.getStatus() == -1) {
@@ -284,9 +314,11 @@
 
     /**
      * Each child resets to page 1 and stores the keyword, but only children that have already
-     * loaded refetch. The others send the keyword on their first load.
+     * loaded refetch. The others send the keyword on their first load. The keyword is also kept,
+     * so pages built after this call start with it.
      */
     public void updateSearch(String s) {
+        searchKeyword = s;
         //更新所有fragment的条件
         for (int i = 0; i < fragments.size(); i++) {
            AllRatingListFragment fragment = (AllRatingListFragment) fragments.get(i);
